A chat row carries its state as bare numbers and text: an invite state, a dice count, a team type, an accept marker, a voice length and two byte counts. Nothing on the row says what these mean together, so every reader has to repeat the decoding and the safety checks. The row itself should tell whether it is a battle row, whether its invite is closed or can still be accepted, whether it is a team match, whether its dice animation is due, whether its voice was heard, its voice length as a whole number, and its download percentage. Existing fields, values and defaults must stay as they are.

The row model is a plain holder: its header says it has no logic except toString. That is fine for fields like sender and content, but several other fields are only useful once someone interprets them. battleInviteState explains its numbers in one run-on comment, teamType does it in a trailing comment, diceCount uses -1 to mean that there is no local animation, and hadAccept does not explain its values at all.

The cost shows up in the code that draws the list. The adapter compares hadAccept with a literal 1 to decide that a voice message has been heard, parses soundLength with Double.valueOf before rounding it up, and writes 19 into battleInviteState. Each of these is a private agreement about what a public field means, and the model is the natural place to hold such an agreement.

The 19 matters most. The comment over battleInviteState speaks of a range from 0 to 4, with 1, 2 and 3 explained, yet 19 is the number of BATTLE_INVITE_REJECT, which is a row type. So a refusal can reach a row in two ways: through type, or through the invite state. A reader who checks only one of them gets the wrong answer for the other, and nothing beside the field warns about it.

I want the row to answer these questions itself, through a small set of read-only methods and a few named values for the numbers the comments already describe. I considered turning the codes into enums, which would read better still, but the fields are public ints that other code assigns and switches on, so changing their types would break callers. Named int constants match how the type codes are already written and leave every existing assignment valid.

For battle rows the tempting shortcut is a range test from 17 to 32. The note over the codes rules it out, since 24, 26, 27 and 31 are not defined. A row with type 24 would pass a range test although it matches no known code. I list the twelve BATTLE_ names in a switch in hasBattleType, so 24 gives false and BATTLE_MATCH_FAILURE_STATUS, which is 32, gives true. The price is that a new code has to be added to the switch as well, so the note over the codes has to say that.

An invite counts as closed when the type is BATTLE_TIME_OUT, BATTLE_UPDATE_OVER or BATTLE_INVITE_REJECT, or when battleInviteState holds BATTLE_INVITE_REJECT. I leave BATTLE_ERROR and BATTLE_MATCH_FAILURE_STATUS out of that answer. Their names suggest a failure, but I do not know whether the user may still respond afterwards, and a guess baked into the model would be harder to spot than a missing case.

Accepting is the stricter question. canAcceptInvite wants a battle type, an invite state of 1, no earlier click recorded in isAcceptClick, and an invite that is not closed. Take a row with type BATTLE_LOADING, state 1 and isAcceptClick false: today a reader has to combine those fields by hand, and with the new method it gets true. Once isAcceptClick becomes true the answer is false, even if the state number has not caught up yet. With type BATTLE_TIME_OUT and state still 1 the answer is also false, which a check of the state alone would miss.

Dice rows have a similar pair of fields. diceCount starts at -1 and diceAnimHasPlay starts at false, so a freshly built item looks as though its animation is still to come if only the flag is read. shouldPlayDiceAnim also requires TYPE_DICE and a count other than the sentinel. A new dice row therefore gives false, the same row with a count of 4 gives true, and it gives false again after the flag is set. I keep to the documented sentinel and do not give 0 a meaning of its own, because the comment gives it none.

The voice length is a String, and parsing it directly is fragile: Double.valueOf throws on null and on text that is not a number. roundedSoundLength keeps the rounding up that the adapter applies, so "3.2" becomes 4 and "5" stays 5, and it returns 0 for null, for an empty string and for negative values. I choose 0 over an exception because the length is most likely only used for display and layout, and a bubble without a length is better than a list that fails to draw. The name avoids claiming a unit, since the field's comment only says that it is the recorded length.

For download progress the row has totalByte and soFarBytes. Both are ints, so multiplying by 100 in int arithmetic goes wrong for ordinary file sizes: 30,000,000 times 100 is 3,000,000,000, which is past the int limit. downloadPercent multiplies by 100L, so 30,000,000 of 40,000,000 gives 75. Division rounds down for positive counts, so 199 of 200 gives 99 and 100 appears only when all the bytes are there. A total of 0, which is what a new item has, gives 0 without dividing, and counts outside the expected range are held between 0 and 100.

Naming deserves some care. Items are probably filled by a JSON mapper somewhere, and some mappers treat public methods beginning with get or is as properties. I therefore use names such as hasBattleType, inviteClosed and playsInTeam, so the methods do not look like extra fields if an item is ever written out. The constants are static and carry no state for an item. The instance fields keep their names, their types and their starting values, with NO_LOCAL_DICE simply naming the same -1.

I deliberately leave out a countdown. The row has timeOutStamp, described only as the match start timeout, and that description gives no unit or clock. A remaining-time method would have to assume both, and a wrong assumption would be off by a factor of a thousand. The adapter already keeps its own countdown map keyed by sid, so nothing is blocked by leaving this out.

The comments have to move with the code. The header can no longer say that toString is the only logic, and the notes on the decoded fields should lead to the named values or to the method that reads them. The old Chinese explanations stay, because they are still the clearest statement of where the numbers come from. Moving the adapter over to these methods is a separate step; until then its direct field reads keep working as they do now.

Tests should pin the edges more than the plain cases. For battle types I would check all twelve codes along with 24, 26, 27, 31 and TYPE_INVALID. For invites, the refusal stored in battleInviteState and the expired row whose state is still 1 matter most. For voice length, null, an empty string, "3.2" and "-1" cover the branches. For progress I would use a zero total, the 30,000,000 of 40,000,000 case, 199 of 200, and a count above the total.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for one chat list row. The type field holds one of the TYPE_ or BATTLE_ codes, and
  * the other public fields carry sender, content, media, rose, battle invite and download progress
- * data. The class is final and has no logic except toString.
+ * data. The class is final. Its only logic is toString and the read-only questions after the
+ * fields, which turn the raw codes into answers and never change a field.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -9,7 +10,7 @@
     /**
      * TYPE_ codes run 0 to 11 and BATTLE_ codes start at 17 with gaps: 24, 26, 27 and 31 are not
      * defined here. Every code must stay distinct because rows are told apart only by the type
-     * value.
+     * value. A new BATTLE_ code also has to be listed in hasBattleType.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_TEXT = 1;
@@ -56,6 +57,29 @@
     public static final int BATTLE_MATCH_FAILURE_STATUS = 32;
 
     /**
+     * diceCount of a row that has no local dice animation.
+     */
+    public static final int NO_LOCAL_DICE = -1;
+
+    /**
+     * Values of battleInviteState. A refused invite may hold BATTLE_INVITE_REJECT there instead.
+     */
+    public static final int INVITE_ACCEPTABLE = 1;//未接受，可以接受
+    public static final int INVITE_SENT = 2;//已经发出邀请
+    public static final int INVITE_ACCEPTED = 3;//已接受，不可点击
+
+    /**
+     * hadAccept of a sound row that has been listened to.
+     */
+    public static final int SOUND_HEARD = 1;//已听
+
+    /**
+     * Values of teamType.
+     */
+    public static final int TEAM_TYPE_SINGLE = 0;//个人匹配
+    public static final int TEAM_TYPE_PAIR = 1;//两人组队
+
+    /**
      * Defaults to 0, the same value as TYPE_INVALID, until assigned.
      */
     public int type;
@@ -84,7 +108,7 @@
      * Starts at the -1 sentinel, so a newly built item begins without local dice animation until a
      * count is assigned.
      */
-    public int diceCount = -1;//-1表示本地无骰子动画
+    public int diceCount = NO_LOCAL_DICE;//-1表示本地无骰子动画
 
     public boolean diceAnimHasPlay = false; //表示骰子动画是否播放过
     /**
@@ -101,6 +125,7 @@
     public String soundUrl;
     /**
      * 录制语音长度
+     * Kept as text; roundedSoundLength reads it as a number.
      */
     public String soundLength;
     /**
@@ -125,6 +150,7 @@
     public String sid;
 
     //[0-4]1代表未接受状态，可以接受，2代表已经发出邀请 (会同步更新其他人同一条Item)3表示已接受不可点击
+    //See the INVITE_ constants; a refusal may be stored here as BATTLE_INVITE_REJECT
     public int battleInviteState;
 
     /**
@@ -140,7 +166,8 @@
     public String isDraw = "0";
 
     /**
-     * An int, kept apart from the boolean isAcceptClick and from battleInviteState.
+     * An int, kept apart from the boolean isAcceptClick and from battleInviteState. On a sound row
+     * SOUND_HEARD means that it has been listened to.
      */
     public int hadAccept;
 
@@ -151,7 +178,8 @@
     public int isUpdateOver;
 
     /**
-     * An int, unlike the String teamType at the top of BattleGameBean.
+     * An int, unlike the String teamType at the top of BattleGameBean. Holds TEAM_TYPE_SINGLE or
+     * TEAM_TYPE_PAIR.
      */
     public int teamType;//0 个人匹配  1 两人组队
 
@@ -159,6 +187,7 @@
     public int totalByte;
     /**
      * Paired with totalByte for download progress, just as in BattleGameBean.GameList.
+     * downloadPercent relates the two.
      */
     public int soFarBytes;
 
@@ -166,6 +195,100 @@
      * @title 开赛超时
      */
     public long timeOutStamp;
+
+    /**
+     * Whether type is one of the BATTLE_ codes. They are listed one by one because their range has
+     * gaps.
+     */
+    public boolean hasBattleType() {
+        switch (type) {
+            case BATTLE_LOADING:
+            case BATTLE_TIME_OUT:
+            case BATTLE_INVITE_REJECT:
+            case BATTLE_RESULT:
+            case BATTLE_RESULT_2v2:
+            case BATTLE_UPDATE:
+            case BATTLE_UPDATE_OVER:
+            case BATTLE_ERROR:
+            case BATTLE_ISDRAW:
+            case BATTLE_ACCEPT_STATUS:
+            case BATTLE_BEFORE_ACCEPT_STATUS:
+            case BATTLE_MATCH_FAILURE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the battle invite has run out, been refused or already led to a game. A refusal can
+     * show in type or in battleInviteState.
+     */
+    public boolean inviteClosed() {
+        return type == BATTLE_TIME_OUT
+                || type == BATTLE_UPDATE_OVER
+                || type == BATTLE_INVITE_REJECT
+                || battleInviteState == BATTLE_INVITE_REJECT;
+    }
+
+    /**
+     * Whether this row still offers a battle invite that can be accepted.
+     */
+    public boolean canAcceptInvite() {
+        return hasBattleType()
+                && battleInviteState == INVITE_ACCEPTABLE
+                && !isAcceptClick
+                && !inviteClosed();
+    }
+
+    /**
+     * Whether the match is for teams of two rather than single players.
+     */
+    public boolean playsInTeam() {
+        return teamType == TEAM_TYPE_PAIR;
+    }
+
+    /**
+     * Whether this is a dice row whose local animation exists and has not been played yet.
+     */
+    public boolean shouldPlayDiceAnim() {
+        return type == TYPE_DICE
+                && diceCount != NO_LOCAL_DICE
+                && !diceAnimHasPlay;
+    }
+
+    /**
+     * Whether this is a sound row that has been listened to.
+     */
+    public boolean soundHeard() {
+        return type == TYPE_SOUND && hadAccept == SOUND_HEARD;
+    }
+
+    /**
+     * soundLength rounded up to a whole number, or 0 when it is absent, negative or not a number.
+     */
+    public int roundedSoundLength() {
+        if (soundLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(soundLength)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down so that 100 means complete. It is 0 while the
+     * total is unknown.
+     */
+    public int downloadPercent() {
+        if (totalByte <= 0) {
+            return 0;
+        }
+        long percent = soFarBytes * 100L / totalByte;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public String toString() {
